The RLE test decoder can accept malformed encoder output without failing. `Arrays.copyOfRange` pads with zeros when it reads past the end of the array. The footer ends in a zero byte, so a stream that loses its final byte still matches the footer check. A run may also be longer than the bytes its block still needs, so data can spill into the next band unnoticed. A zero-count run is accepted silently as well. The decoder should reject all of these cases. A test should prove that it does, so the round-trip tests are as strict as they appear.

The `decode` helper walks the encoded stream block by block. For each block it compares the header and the footer against fixed tables using `Arrays.copyOfRange(encoded, at, at + length)`. In between it reads the width and line count low byte first and expands runs until `left`, which starts at `widthBits / 8 * lines`, is no longer positive. The two real tests compare the concatenated output with the source image, and the first test also compares the list of band heights.

The weak spot is `copyOfRange`. When the upper bound is past the end of the array it does not throw; it pads the copy with zeros. `FOOTER` is `{8, 67, 82, -1, 0}`, so a stream whose last byte is missing still produces exactly `FOOTER` from the padded copy. `at` then moves past `encoded.length`, the `while` loop stops, and the decode reports success. Take a one-block stream of width 8 and two lines whose runs are `0, 2`. It is 19 bytes long. If I cut it to 18, the footer check at offset 14 copies four real bytes plus one padding zero, matches, and passes. The header has the same problem, because its last five bytes are zeros. A stream cut to 6 bytes passes the header comparison and then fails with an `ArrayIndexOutOfBoundsException` on `encoded[at]`. That is a crash and not a clear assertion.

The second gap is in the run loop. The loop ends on `left > 0`, so a run longer than what the block still owes drives `left` negative and is accepted. Because the image is compared only as one concatenated array, a run that spills across a band cut is never caught. Suppose the first block holds one line of one byte but is written as `0, 2`, and the second block is also one line with a literal `0x5A`. The present decoder happily returns three bytes, `0, 0, 0x5A`, for blocks that claim two. If the encoder's band heights and its run splitting ever disagreed, the bytes would simply shift across the band boundary. The height list would still look right. The third gap is that a `0x00` or `0xFF` with a count of zero writes nothing and is accepted, although such a run carries no data.

I want the decoder to fail with an assertion in each of these cases, with a message giving the offset. Before reading a header I check that the header plus the four width and line bytes fit in what remains. Before the footer comparison I check that the whole footer fits. Inside the loop I check that a run byte exists. If the byte is a counted value I also check that its count byte exists. Then the count must be positive and no larger than `left`. With `count <= left` on every run, `left` ends at exactly zero, so each block decodes to precisely its own `widthBits / 8 * lines` bytes, and no extra check after the loop is needed. I also assert that `widthBits % 8` is zero. The width comes from whole row bytes, as the odd-width test shows with 100 requested bits reported as 104. A width that is not a multiple of eight would make `widthBits / 8` quietly drop the remainder.

I considered replacing `copyOfRange` with a comparison that throws on overrun. An explicit length check with its own message is clearer and keeps the existing comparisons unchanged. Rejecting zero counts could in principle conflict with the encoder. However, the odd-width test already pins runs such as `0, 13` and `-1, 45`, and the encoder has no reason to emit an empty run. I expect both existing tests to pass unchanged under the stricter decoder. That still needs a run to confirm for the 1500-row image.

Tightening a checker is only worth something if a test shows it bites. I add a test that feeds hand-built streams to the decoder. To build them I add a small `block` helper that writes the header, width and lines low byte first, the given runs, and the footer. I also add a `join` helper to put two blocks together. A `decodes` helper runs `decode` and reports whether an `AssertionError` was thrown. I cannot use the usual try, `fail`, catch pattern here, because `fail` itself throws an `AssertionError` and would be swallowed by the catch. `decodes` catches nothing else, so a stray index exception still surfaces as a test error.

The new test first shows that a well-formed single block is accepted and that a well-formed pair of one-line blocks decodes to the expected bytes. The pair decodes to `0, 0x5A` with two bands of one line each. It then shows rejection in each case. A stream missing its final footer byte is rejected. So is a stream cut to 6 bytes, inside the header's zeros. A block whose runs are `0, 0, 0, 2` is rejected for its empty run. Finally, the joined pair whose first block carries `0, 2` for a single byte is rejected, where today all three bytes are accepted.

All changes are confined to the test file and its helpers. `RunLengthEncoder.encode` is called exactly as before. The only new imports are `assertTrue` and `assertFalse` from the JUnit `Assert` class that is already in use. No existing assertion is dropped or loosened. Every new check only narrows what counts as valid output. The class comment describing the block layout stays accurate.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -30,6 +32,9 @@
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         int at = 0;
         while (at < encoded.length) {
+            // copyOfRange pads with zeros past the end, and the header ends in zeros, so check
+            // that the header and its width and line bytes are really there.
+            assertTrue("block header cut short at " + at, at + HEADER.length + 4 <= encoded.length);
             assertArrayEquals(HEADER, Arrays.copyOfRange(encoded, at, at + HEADER.length));
             at += HEADER.length;
             // Low byte first: 0x80, 0x01 gives 128 + 256 = 384.
@@ -37,22 +42,62 @@
             int lines = (encoded[at + 2] & 255) | (encoded[at + 3] & 255) << 8;
             at += 4;
             bands.add(new int[] {widthBits, lines});
+            // Widths are reported in whole row bytes, so the bit count is a multiple of eight.
+            assertEquals("width in bits at " + at, 0, widthBits % 8);
             // A block is complete once widthBits/8 bytes per line times its lines are produced,
             // e.g. 384/8 × 597 = 28656 for the first band.
             for (int left = widthBits / 8 * lines; left > 0; ) {
+                assertTrue("runs cut short at " + at, at < encoded.length);
                 byte value = encoded[at++];
                 // Only 0 and -1 (0xFF) carry a count byte, read unsigned, so one run holds at most
                 // 255 bytes.
-                int count = value == 0 || value == -1 ? encoded[at++] & 255 : 1;
+                boolean counted = value == 0 || value == -1;
+                assertTrue("count byte missing at " + at, !counted || at < encoded.length);
+                int count = counted ? encoded[at++] & 255 : 1;
+                // A count of zero writes nothing, and no run may reach past the bytes its own block
+                // still owes: otherwise a run could spill into the next band unnoticed.
+                assertTrue("empty run before " + at, count > 0);
+                assertTrue("run of " + count + " overruns its block at " + at, count <= left);
                 for (int i = 0; i < count; i++) {
                     image.write(value);
                 }
                 left -= count;
             }
+            // The footer ends in 0, so a zero-padded copy would hide a missing last byte.
+            assertTrue("block footer cut short at " + at, at + FOOTER.length <= encoded.length);
             assertArrayEquals(FOOTER, Arrays.copyOfRange(encoded, at, at + FOOTER.length));
             at += FOOTER.length;
         }
         return image.toByteArray();
+    }
+
+    /** Builds one block by hand: header, width and lines low byte first, the runs, footer. */
+    private static byte[] block(int widthBits, int lines, byte... runs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(HEADER, 0, HEADER.length);
+        out.write(widthBits & 255);
+        out.write(widthBits >> 8 & 255);
+        out.write(lines & 255);
+        out.write(lines >> 8 & 255);
+        out.write(runs, 0, runs.length);
+        out.write(FOOTER, 0, FOOTER.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** Whether decode accepts the stream; only its own assertion failures count as rejection. */
+    private static boolean decodes(byte[] encoded) {
+        try {
+            decode(encoded, new ArrayList<>());
+            return true;
+        } catch (AssertionError rejected) {
+            return false;
+        }
     }
 
     @Test
@@ -107,4 +152,23 @@
         // since one count byte stops at 255; then 0 count 77 for 390 − 313.
         assertArrayEquals(new byte[] {0, 13, -1, -1, -1, 45, 0, 77}, runs);
     }
+
+    @Test
+    public void decoderRejectsShortStreamsEmptyRunsAndRunsAcrossBlocks() {
+        // Two lines of one byte each, written as a single run of two zero bytes.
+        byte[] whole = block(8, 2, (byte) 0, (byte) 2);
+        assertTrue(decodes(whole));
+        List<int[]> bands = new ArrayList<>();
+        byte[] pair = join(block(8, 1, (byte) 0, (byte) 1), block(8, 1, (byte) 0x5A));
+        assertArrayEquals(new byte[] {0, 0x5A}, decode(pair, bands));
+        assertEquals(2, bands.size());
+
+        // Missing the footer's last byte, which is 0, or cut inside the header's zeros.
+        assertFalse(decodes(Arrays.copyOf(whole, whole.length - 1)));
+        assertFalse(decodes(Arrays.copyOf(whole, 6)));
+        // A zero count writes nothing.
+        assertFalse(decodes(block(8, 2, (byte) 0, (byte) 0, (byte) 0, (byte) 2)));
+        // The first one-line block writes two bytes, spilling one into the second block.
+        assertFalse(decodes(join(block(8, 1, (byte) 0, (byte) 2), block(8, 1, (byte) 0x5A))));
+    }
 }
